Presets for ordinary pens are compared on values those pens never use. Equality and hashing for a preset take in the beautify id, fill style, slant and eight style parameters even when the pen type is not the beautify pen (type 7). Those fields are often filled from the current beautify settings whatever the pen is. So two pencil presets that draw identically can count as different, and the store lets through duplicates it is meant to refuse.

Equality and hashing should ignore the beautify values for non-beautify pens and keep comparing them for type 7. The stored string must not change.

Today `equals` compares `toString()` of both objects, and `hashCode` hashes the same string. The string holds fifteen integers in order: pen type, color, alpha, width, beautify id, fill style, slant, then the eight style parameters. Every field therefore takes part in equality. The class comment says why equality matters: two presets with the same values are equal, so a store can refuse duplicates.

That same comment says the style only belongs to the beautify pen, type 7. Only that pen reads it back: when a preset is applied, the beautify style parameters and effect values are copied to the pen settings only when `getPenType() == 7`. For any other pen those four fields are dead weight.

They are not reliably zero, though. When a preset is built from the current settings, `setFillStyle(2)` or `setFillStyleIndex(2)` is called and the slant is copied from the current beautify slant index. As far as I can tell this happens whatever the pen type is, and `setBeautifyId` is fed from the current pen setting too. A pencil preset saved after the user moved the beautify slant slider can therefore carry a different slant from an otherwise identical pencil preset saved earlier. The two draw exactly the same, yet `equals` says they differ, and the duplicate check in the store probably lets both in.

Here is a concrete case. Take two presets of type 1, color 0, alpha 255, width 10, one with slant 3 and one with slant 0. Their strings are "1,0,255,10,0,0,3,0,0,0,0,0,0,0,0" and "1,0,255,10,0,0,0,0,0,0,0,0,0,0,0", so they compare unequal. After the fix both reduce to "1,0,255,10,0,0,0,0,0,0,0,0,0,0,0" for comparison, so they are equal and hash alike. Two type 7 presets that differ only in slant still produce different strings and remain distinct, which is correct because slant changes how the beautify pen draws.

One tempting fix is to zero the beautify fields in the setters, or in `toString`, whenever the type is not 7. I reject both. The setters can be called in any order, and the type may be set after the fill style, so zeroing at set time would depend on call order. Changing `toString` would change the stored format, and saved presets and `fromString` rely on that format. The stored string must keep every value exactly as now, including the leftovers, so that old data reads back the same.

So I keep `toString` byte for byte and introduce a separate comparison string used only by `equals` and `hashCode`. For the beautify pen it is simply the stored string. For any other pen it is the same fifteen-field layout with the beautify id, fill style, slant and all eight parameters written as zero. Type, color, alpha and width still count for every pen. Using one layout for both keeps the code small. Since the type leads the string, a type 7 preset can never equal a non-7 one.

To avoid writing the joining loop twice, I factor it into a private helper. It takes the three beautify scalars and a parameter array and writes them after the four common fields, dropping the trailing comma as before. `toString` calls it with the real fields. The comparison string calls it with zeros and a fresh eight-element array. A new preset still prints "0,0,255,10,0,0,0,0,0,0,0,0,0,0,0", because the helper does exactly what the old loop did. I also name the beautify pen type with a private constant rather than repeating the bare 7.

`equals` now casts the other object and calls its private comparison method instead of `o.toString()`. This also stops a subclass that overrides `toString` from quietly changing how it compares, except for the beautify pen, whose comparison string is still its `toString`. Anything that is not a `PresetItem` is still never equal. The contract holds. Each side normalises by its own type, and the types must match for equality, so symmetry and transitivity follow. `hashCode` hashes the same comparison string, so it agrees with `equals`.

Equality is computed on demand, so a preset whose type changes after construction is compared by its current type. That was already true for its mutable fields. The getter for the style parameters hands out the held array. Writes through it still change the preset and its stored string, but now they change equality only for the beautify pen. I must correct that getter's comment, which currently says such writes always change equality. The file header and the class comment both describe equality as working on the stored string or on "the same values", so both need updating as well.

No caller breaks. Every setter and getter keeps its name and behaviour. `fromString` is untouched, so the store still loads what it loads today. The only difference a caller can observe is that non-beautify presets differing only in beautify fields are now equal and share a hash code. Those presets could already exist in saved data. After loading they count as duplicates of each other, so adding a new matching one is refused while the loaded list itself is unchanged. I think that is acceptable, since the store probably checks duplicates only on add.

A test should pin several things down. Two type 1 presets that differ only in slant, fill style, beautify id or one style parameter are equal and have equal hash codes. Two type 7 presets differing in any one of those are unequal. A type 1 and a type 7 preset with otherwise equal fields are unequal. `toString` of a type 1 preset with slant 3 still prints the 3, so the stored format keeps it. A round trip through `fromString` then `toString` returns the original string for both kinds of pen. Another test should change a parameter through the getter's array on a type 1 preset and check that equality does not change, then repeat it on a type 7 preset and check that it does.

@@ -1,8 +1,9 @@
 /*
  * Holds a preset's values and turns them to and from one comma-separated string of fifteen
  * integers: seven scalars, then eight style parameters. Equality and hashing both work on that
- * string, so they agree with each other and with what is stored. The setter aliases for fill style
- * and slant all write the same two fields.
+ * string, with the beautify values written as zero unless the pen is the beautify pen, so they
+ * agree with each other and ignore values a pen does not use; the stored string keeps them all.
+ * The setter aliases for fill style and slant all write the same two fields.
  */
 package com.samsung.sdraw;
 
@@ -10,9 +11,13 @@
 
 /**
  * One pen preset: the pen type, color, alpha and width, and for the beautify pen (type 7) its
- * style. Two presets with the same values are equal, so a store can refuse duplicates.
+ * style. Two presets that draw the same are equal, so a store can refuse duplicates: the style
+ * values count only for the beautify pen, since no other pen uses them.
  */
 public class PresetItem {
+    /** The pen type whose presets carry a beautify style. */
+    private static final int BEAUTIFY_PEN = 7;
+
     private int penType;
     private int penColor;
     private int penAlpha = 255;
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Returns the held array itself, so writes through it change this preset and its equality.
+     * Returns the held array itself, so writes through it change this preset, and for the beautify
+     * pen its equality too.
      */
     public int[] getBeautifyStyleParams() {
         return styleParams;
@@ -115,25 +121,42 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares all fifteen values in order through the strings; anything that is not a
-        // PresetItem is never equal.
-        return o instanceof PresetItem && toString().equals(o.toString());
+        // Compares the fifteen values in order through the identity strings; anything that is
+        // not a PresetItem is never equal. For pens other than the beautify pen the beautify
+        // values do not count, because they do not change how such a pen draws.
+        return o instanceof PresetItem && identity().equals(((PresetItem) o).identity());
     }
 
     @Override
     public int hashCode() {
-        return toString().hashCode();
+        return identity().hashCode();
     }
 
     /** "type,color,alpha,width,beautifyId,fillStyle,slant,p0,...,p7", as stored. */
     @Override
     public String toString() {
         // A new preset gives "0,0,255,10,0,0,0,0,0,0,0,0,0,0,0".
+        return join(beautifyId, fillStyle, slant, styleParams);
+    }
+
+    /**
+     * The string equality and hashing rest on: the stored string for the beautify pen, and for
+     * any other pen the same string with the beautify id, fill style, slant and style parameters
+     * all written as zero.
+     */
+    private String identity() {
+        if (penType == BEAUTIFY_PEN) {
+            return toString();
+        }
+        return join(0, 0, 0, new int[8]);
+    }
+
+    private String join(int id, int fill, int tilt, int[] params) {
         StringBuilder s = new StringBuilder();
-        for (int v : new int[] {penType, penColor, penAlpha, penWidth, beautifyId, fillStyle, slant}) {
+        for (int v : new int[] {penType, penColor, penAlpha, penWidth, id, fill, tilt}) {
             s.append(v).append(',');
         }
-        for (int p : styleParams) {
+        for (int p : params) {
             s.append(p).append(',');
         }
         // Drops the trailing comma left after the last parameter.
